A secret computer records who is logged in on it through four loose public fields: the current member user id, the cached last user id, the login state and the last login time. Every caller sets these by hand, so nothing keeps them consistent. Nothing rejects a login state outside the two defined ones, and -1 is a bare number meaning "no user". Callers also repeat their own checks for "is anyone logged in" and "who logged in last". The record should be able to take a login or a logout as one consistent step and answer those questions itself. Existing direct field access must keep working.

Today the class is a plain bag of public fields. The login-related part is four of them. `state` starts at `SecretComputer.State.NORMAL`. `lastLoginTime` starts at 0. `curLoginUserId` and `cacheLoginUserId` both start at -1. There is no behaviour attached to any of them. Whoever handles a login assigns them one by one, and whoever handles a logout has to know which ones to reset and which to keep.

I know of one caller that reads `curLoginUserId` directly when passing it on. Another copies `cacheLoginUserId`, `state`, `lastLoginTime` and `relatedPlatform` from a locally stored instance onto a fresh one. So the fields are clearly meant to tell a story: who is on now, who was on last, how they logged in, and when. But the class does nothing to keep that story coherent.

Three gaps follow from the present lines. First, -1 carries the meaning "no member user" but appears only as a literal in two initializers. Any caller testing for it has to repeat the magic number. Second, `state` is documented as taking a State constant, yet nothing stops it from holding 0, 3 or anything else. `State` itself only declares `NORMAL = 1` and `DEFAULT = 2`, with no way to ask whether a value is one of them. Third, login and logout are not operations at all. Setting `curLoginUserId` without also setting `cacheLoginUserId` leaves the "last user" pointing at someone older. Clearing `curLoginUserId` on logout without first copying it into `cacheLoginUserId` loses the last user entirely.

I want the class to own those transitions. I start with a named constant, `NO_USER`, equal to -1, and use it in both initializers. The initial values stay exactly -1, so the copy in the persistence code and any caller comparing against -1 see no difference. `State` gets a static `isValid(int)` that accepts exactly `NORMAL` and `DEFAULT`. That gives one place that knows the legal set. If a third login mode is ever added, it is extended there.

The core of the change is two mutators. `recordLogin(int userId, int loginState, long loginTime)` sets `curLoginUserId` and `cacheLoginUserId` both to `userId`, sets `state` to `loginState`, and sets `lastLoginTime` to `loginTime`. Before touching anything it rejects `NO_USER` as the user and any state that `State.isValid` refuses, with an `IllegalArgumentException`. Validation happens first, so a rejected call leaves the instance untouched rather than half-updated.

`recordLogout()` moves the current user into `cacheLoginUserId` and sets `curLoginUserId` to `NO_USER`. It leaves `state` and `lastLoginTime` alone, because after a logout they still truthfully describe the last login. When nobody is logged in, it returns without changing anything. A second logout therefore cannot overwrite the cached user with `NO_USER`.

I considered letting `recordLogin` stamp the time itself with the system clock. I decided against it. Nothing in this class says what unit `lastLoginTime` is in. The persistence code copies it as an opaque long, and other code that sets it probably has its own convention. Taking the time as a parameter and storing it as given avoids committing to a unit the rest of the program may not share. It also makes the method trivially testable with a fixed value.

I also considered a setter for `state` that validates on every write. But `state` is a public field that existing code assigns directly, including the copy from the stored instance. Making it private or wrapping it would break those callers. The field stays public and unchanged. The validation applies only on the new recording path, which is where new code should go.

On the read side I add small queries next to the existing online-state accessors. `isLoggedIn()` is `curLoginUserId != NO_USER`. `isLoggedInAs(int)` compares against the current user but always answers false for `NO_USER`, so asking about "no user" never matches an empty session by accident. `isDefaultLogin()` is true only while someone is logged in and `state == State.DEFAULT`. After a logout, the leftover `state` must not make the computer look as though it is in a default session. `getLastLoginUserId()` returns the current user if there is one, otherwise `cacheLoginUserId`, and `NO_USER` for a computer that has never had a login.

A concrete walk-through shows the difference. Take a fresh instance: current -1, cached -1, state 1, time 0. Suppose a caller today handles a login of user 42 by writing only `curLoginUserId = 42`. The cached user stays -1. When the caller later clears `curLoginUserId` back to -1, nothing remembers 42. With the new lines, `recordLogin(42, State.DEFAULT, 1000L)` gives current 42, cached 42, state 2, time 1000. `isDefaultLogin()` is true and `getLastLoginUserId()` is 42. `recordLogout()` then gives current -1 and cached 42, with state still 2 and time still 1000. Now `isLoggedIn()` and `isDefaultLogin()` are false while `getLastLoginUserId()` is still 42.

A second example is a bad state. `recordLogin(7, 0, 5L)` throws, and current, cached, state and time keep whatever they held before. Compare assigning `state = secretLinkType` by mistake, where 0 is the initial link type. Today that is silently accepted.

Cloning is unaffected in spirit. The clone is shallow, but all four session fields are primitives, so a clone gets its own copies. Calling `recordLogin` or `recordLogout` on it does not disturb the original. Only the two contact collections remain shared, as the existing clone comment already says. Serialization is also untouched. I add no instance fields, only a static constant and methods, so the stream shape and `serialVersionUID = 1L` stay compatible with saved data.

The class header comment currently says callers fill the public fields directly or through the partial constructor. I extend it to mention that logins and logouts can be recorded through methods that keep the four session fields consistent. A short comment on `curLoginUserId` and `cacheLoginUserId` explains how the two mutators move them. The partial constructor's comment stays accurate: it still leaves `state` at `NORMAL` and does not touch the session fields.

Tests should pin down several things. Fresh instances report `isLoggedIn()` false and `getLastLoginUserId()` equal to `NO_USER`, which is -1. `recordLogin` sets all four fields exactly as passed. It rejects `NO_USER` and rejects states 0 and 3 without changing any field. `recordLogout` keeps the previous user in the cache and does not alter `state` or `lastLoginTime`. A second `recordLogout` is a no-op. `isDefaultLogin()` drops to false after logout even though `state` is still `DEFAULT`. `isLoggedInAs(NO_USER)` is false on a logged-out instance. Finally, a clone taken after `recordLogin` can be logged out without changing the original's `curLoginUserId`.

@@ -2,7 +2,9 @@
  * Serializable, cloneable record of one secret computer: its owner, addresses, port numbers, login
  * state, and the secret contacts held on it with their online state. Callers fill the public
  * fields directly or through the partial constructor. They read contact online state through two
- * small accessors that tolerate a null map.
+ * small accessors that tolerate a null map. Logins and logouts of member users can also be
+ * recorded through methods that keep the current user, the cached last user, the login state and
+ * the last login time consistent with each other.
  */
 package com.alreren.csIndividual.bean.secret;
 
@@ -19,6 +21,11 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of curLoginUserId and cacheLoginUserId when no member user is recorded.
+	 */
+	public static final int NO_USER = -1;//无会员用户登录
 	
 	public int owner;//绑定密保工具到拥有者id
 	public String name;//该密保工具名称
@@ -41,8 +48,12 @@
 	public int state = SecretComputer.State.NORMAL;//该密保工具在线状态
 	public long lastLoginTime = 0;//上一次登录时间
 	
-	public int curLoginUserId = -1;//密保工具上当前登录的会员用户id
-	public int cacheLoginUserId = -1;//该密保工具上次登录的会员用户id
+	/**
+	 * Both start as NO_USER. recordLogin sets both to the logging-in user; recordLogout clears
+	 * curLoginUserId and leaves cacheLoginUserId pointing at the user who was logged in.
+	 */
+	public int curLoginUserId = NO_USER;//密保工具上当前登录的会员用户id
+	public int cacheLoginUserId = NO_USER;//该密保工具上次登录的会员用户id
 	
 	//连接类型
 	public static class LinkType {
@@ -66,6 +77,13 @@
 		private static final long serialVersionUID = 1L;
 		public static final int NORMAL = 1; 	//正常登录
 		public static final int DEFAULT = 2; // 缺省登录
+		
+		/**
+		 * True only for NORMAL and DEFAULT.
+		 */
+		public static boolean isValid(int loginState) {
+			return loginState == NORMAL || loginState == DEFAULT;
+		}
 	}
 		
 	public SecretComputer() {
@@ -109,6 +127,41 @@
 	}
 	
 	/**
+	 * Records that the given member user has logged in on this secret computer. curLoginUserId and
+	 * cacheLoginUserId both become userId, state becomes loginState and lastLoginTime becomes
+	 * loginTime, which is stored as given.
+	 * 
+	 * @throws IllegalArgumentException if userId is NO_USER or loginState is not a State constant,
+	 *         in which case no field is changed
+	 */
+	public void recordLogin(int userId, int loginState, long loginTime) {
+		if (userId == NO_USER) {
+			throw new IllegalArgumentException("userId must not be NO_USER");
+		}
+		if (!State.isValid(loginState)) {
+			throw new IllegalArgumentException("unknown login state: " + loginState);
+		}
+		curLoginUserId = userId;
+		cacheLoginUserId = userId;
+		state = loginState;
+		lastLoginTime = loginTime;
+	}
+	
+	/**
+	 * Records that the current member user has logged out. curLoginUserId becomes NO_USER and
+	 * cacheLoginUserId takes the user who was logged in, so the last login can still be offered.
+	 * state and lastLoginTime keep describing that last login. Does nothing when nobody is
+	 * logged in.
+	 */
+	public void recordLogout() {
+		if (curLoginUserId == NO_USER) {
+			return;
+		}
+		cacheLoginUserId = curLoginUserId;
+		curLoginUserId = NO_USER;
+	}
+	
+	/**
 	 * Returns the size of the online-state map, not a count of contacts that are online, and 0 if
 	 * the field has been set to null.
 	 */
@@ -125,4 +178,33 @@
 	public Contacter.OnlineInfo getSpecifyContactOnlineState(int pos){
 		return (mSecretContactOnlineStateList != null && mSecretContactOnlineStateList.size() > 0)?mSecretContactOnlineStateList.get(pos):null;
 	}
+	
+	/**
+	 * True while a member user is logged in on this secret computer.
+	 */
+	public boolean isLoggedIn(){
+		return curLoginUserId != NO_USER;
+	}
+	
+	/**
+	 * True if userId is the member user currently logged in. Always false for NO_USER.
+	 */
+	public boolean isLoggedInAs(int userId){
+		return userId != NO_USER && curLoginUserId == userId;
+	}
+	
+	/**
+	 * True while a member user is logged in and that login was a DEFAULT login.
+	 */
+	public boolean isDefaultLogin(){
+		return isLoggedIn() && state == State.DEFAULT;
+	}
+	
+	/**
+	 * The member user currently logged in, otherwise the one cached from the last login, otherwise
+	 * NO_USER.
+	 */
+	public int getLastLoginUserId(){
+		return curLoginUserId != NO_USER ? curLoginUserId : cacheLoginUserId;
+	}
 }
